When a topic has more than nine pictures, the grid shows the first nine and says nothing about the rest, so a topic with twelve pictures looks exactly like one with nine. Readers have no reason to open the browser and look further. The last cell should show how many pictures are left out, for example "+3" for twelve, and tapping that cell should still open its picture. Grids of nine or fewer must look as they do now. A screen that already displays the total elsewhere should be able to turn this off by calling setShowHiddenCount(false).

The branch of layoutImages for five or more pictures caps the number of cells with a conditional on imageUrls.size(): anything above nine becomes nine, and the loop runs to that figure. The cap itself is sensible, since a three by three grid is as much as a topic should take up. The trouble is that the surplus is dropped at that point and nothing keeps or displays it. The difference between the list size and the cap is known right there, and it is simply not used.

With width 300 and gap 6, the present lines give a cellSize of 94. A list of nine pictures makes nine children, the last at left 200 and top 200. A list of twelve makes the same nine children at the same offsets, and the last three URLs never influence anything on screen. The two topics are indistinguishable, which is the whole problem in one example.

The class header says that clicking a child opens ImageBrowseActivity at that image's index. The remaining pictures are probably reachable by swiping from there, because the view holds all URLs and not just the nine drawn ones. So the data is not lost, but a reader has no hint that it is worth looking for. A count on the last cell is the smallest thing that supplies the hint, and it does not change the shape of the grid.

I want the count to mean pictures that have no cell. The ninth picture is still drawn under a half-transparent layer and stays recognisable, so it counts as shown. Twelve pictures therefore read "+3" and ten read "+1". The other convention, where the covered cell counts as hidden too, would give "+4" for twelve; that fits a design with an opaque last cell, and it would overstate what is missing here.

Raising the cap or adding rows is the obvious alternative, and I reject it. The loop could lay out a fourth row with the same arithmetic, but a topic with forty pictures would then take over the list it sits in, and every extra cell would start another load. Keeping nine cells and naming the remainder leaves height and loading cost as they are, apart from one text view.

The label has to sit exactly on top of the ninth cell. The loop already has leftMargin and topMargin for that cell, so I add the label inside the loop, straight after the image at the last index, and hand over the same three numbers. To keep the two from drifting apart, the layout parameters that addImageView fills in by hand move into a small cellParams helper which both use. For the images this produces the same size and the same margins as before.

Drawing order follows the order of addView. The label comes after its image, so it covers it, and the play icon is still added after the loop, so the comment that it is drawn above the images stays true. Nor do the two collide: the icon is 60 px and centred in the parent, while the label fills the bottom right cell. At width 300 the icon spans 120 to 180 horizontally and the label only starts at 200.

Taps need some thought, since a view now lies over an image that has a click action. A plain TextView is not clickable and does not consume the touch, so the parent goes on to offer it to the child underneath. The ninth image therefore keeps its own behaviour and opens at its index. I deliberately set no listener on the label; a second one would duplicate what the image does and could diverge from it later.

The text size should follow the cell and not be fixed. The same view may be used in a narrow card or across the full screen, and one constant would look lost in one and cramped in the other. I take 0.3 of the cell and set it in pixels: a 94 px cell gives about 28 px, and a 348 px cell gives about 104 px. At that ratio a plus sign and three digits should still fit comfortably on one line, so I limit the label to a single line and add no shrinking logic.

The text is a plus sign followed by a number, which needs no translation, so I build it in code and need no string resource. The dimming colour and the ratio become constants beside the cap. The cap gets a name as well, because the setter also has to know when a grid can carry a label at all, and two bare nines in different methods would invite a mismatch.

Showing the count is on by default, since the missing hint concerns every topic with more than nine pictures and an opt-in would leave them all as they are. A screen that prints the total beside the grid would then say the same thing twice, so setShowHiddenCount can turn the label off. It may be called before or after the images arrive. Before the first size change imageWidth is 0 and the setter only stores the value, which the later build reads.

After the grid exists, the setter rebuilds it through layoutImages, which starts with removeAllViews, so no old label can survive and no second one can pile up. I could instead keep a reference to the label and toggle its visibility, but that is one more piece of state to reset on each rebuild. A rebuild does load the images again, so I skip it when the value does not change or when the list has no more than nine entries, where the outcome would be identical anyway.

The edges are worth checking one by one. With exactly nine pictures imageCount is 9 and hiddenCount is 0, so no label appears. With five to eight the minimum is the list size and hiddenCount is again 0. With ten, the condition holds only at index 8 and the label reads "+1". Smaller lists never reach this branch. When the view is reused for a different topic, the new build starts from an empty parent, so a count from the previous topic cannot linger.

A test should give the view a width and pin the child count and text: nine children for nine pictures, ten for twelve, with the tenth a TextView reading "+3" whose margins and size equal those of the ninth image. With the video flag set the play icon should come after the label. Turning the option off for twelve pictures should leave nine children, and turning it back on should restore exactly one label. A tap in the middle of the last cell, checked on a laid-out view, should still reach the image beneath.

@@ -3,6 +3,8 @@
  * corners. Each child loads through ImageLoadMnanger and, when clicked, opens ImageBrowseActivity
  * at that image's index. The grid needs the view's width, so setImageList builds it at once only
  * after a nonzero width has been seen; otherwise onSizeChanged builds it when the width arrives.
+ * At most nine images get a child. When the list is longer, the ninth cell also carries a dimmed
+ * label with the number of images left out, unless setShowHiddenCount has turned it off.
  * Each rebuild first removes all children and, when the video flag is set, adds a centred play
  * icon on top. dispatchDraw clips all children to the rounded outline.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +35,19 @@
 import java.util.List;
 
 public class TopicImageView extends RelativeLayout {
+    /**
+     * Most images the grid shows; any further ones are only counted on the last cell.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Half-transparent black, so the image under the label stays recognisable.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x80000000;
+    /**
+     * Text size of the label as a share of the cell size, so it fits narrow and wide grids.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+
     private Path clipPath;
     private RectF clipRect;
     /**
@@ -36,6 +55,10 @@
      */
     private int imageWidth = 0;
     private boolean hasVideo = false;
+    /**
+     * Whether the last cell tells how many images are left out of the grid.
+     */
+    private boolean showHiddenCount = true;
 
     private ArrayList<String> imageUrls;
 
@@ -60,10 +83,7 @@
      */
     private void addImageView(int size, int leftMargin, int topMargin, String url, final int position) {
         ImageView imgv = new ImageView(getContext());
-        LayoutParams lp = new LayoutParams(size, size);
-        lp.topMargin = topMargin;
-        lp.leftMargin = leftMargin;
-        imgv.setLayoutParams(lp);
+        imgv.setLayoutParams(cellParams(size, leftMargin, topMargin));
 
         addView(imgv);
         ImageLoadMnanger.INSTANCE.loadImage(imgv, R.drawable.icon_default_img, R.drawable.icon_default_img,
@@ -98,6 +118,47 @@
         }
     }
 
+    /**
+     * Turns the label with the number of left out images on or off; it is on by default. A grid
+     * that is already built is rebuilt only if it has images left out.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        if (imageWidth != 0 && imageUrls.size() > MAX_IMAGES) {
+            layoutImages();
+        }
+    }
+
+    /**
+     * Layout params of a square cell at the given offsets from the top-left corner.
+     */
+    private LayoutParams cellParams(int size, int leftMargin, int topMargin) {
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.topMargin = topMargin;
+        lp.leftMargin = leftMargin;
+        return lp;
+    }
+
+    /**
+     * Covers the cell at the given offsets with a dimmed "+N" label. The label is not clickable,
+     * so a tap on it goes to the image underneath.
+     */
+    private void addHiddenCountLabel(int size, int leftMargin, int topMargin, int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(cellParams(size, leftMargin, topMargin));
+        label.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * HIDDEN_COUNT_TEXT_RATIO);
+        label.setGravity(Gravity.CENTER);
+        label.setIncludeFontPadding(false);
+        label.setMaxLines(1);
+        label.setText("+" + hiddenCount);
+        addView(label);
+    }
+
     private void layoutImages() {
         removeAllViews();
         // Gap in pixels from the dp_4 resource, so it scales with screen density.
@@ -128,11 +189,16 @@
             // Five or more, three per row and at most nine. With width 300 and gap 6, cellSize is
             // (300-18)/3 = 94, and image 4 sits at left 100, top 100.
             int cellSize = (imageWidth - gap*3)/3;
-            int imageCount = imageUrls.size() > 9 ? 9 : imageUrls.size();
+            int imageCount = Math.min(imageUrls.size(), MAX_IMAGES);
+            int hiddenCount = imageUrls.size() - imageCount;
             for (int i = 0; i < imageCount; i++) {
                 int leftMargin = i % 3 == 0 ? 0 : (cellSize + gap) * (i % 3);
                 int topMargin = i / 3 == 0 ? 0 : (cellSize + gap) * (i / 3);
                 addImageView(cellSize, leftMargin, topMargin, imageUrls.get(i), i);
+                // With 12 images the last cell reads "+3".
+                if (showHiddenCount && hiddenCount > 0 && i == imageCount - 1) {
+                    addHiddenCountLabel(cellSize, leftMargin, topMargin, hiddenCount);
+                }
             }
         }
 
